When two happy moments are reported close together, for example from a double tap or from one screen opening another, both can be judged against the same stored count. Either both act, so the user gets two ads or rating prompts in a row, or one of them is lost from the count. Overlapping happy moments should be counted one after the other, across activities too, so that one stored count never triggers twice. An overlapping call may get its callback slightly later. A happy moment that arrives alone must behave as it does today.

Each call to showHappyMoment launches a coroutine in the activity's lifecycle scope and begins with the counter. It reads the stored count through getCount, takes incrementCount plus one as newCount, and compares the two. If they differ it stores newCount, runs the callback and returns. If they are equal it writes zero and goes on to pick a mode. That is a read, a decision and a write spread over several data source calls, with nothing tying them together.

The weakness is what can happen between those calls. The data source functions are probably suspending: the counter is described as persisted, and this work sits inside a launch. If so, each of them is a point where the coroutine can step aside and a second happy moment can start its own read. Being on the main thread does not help, because coroutines there still interleave at suspension points. I still have to check the interface, but nothing in this method protects the sequence either way.

An example makes it concrete. Say getCount gives 3 and incrementCount gives 2, so newCount is 3 and the call acts. Under the present lines, if a second call also reads 3 before the first has written zero, it computes 3 as well, finds the values equal, writes zero again and goes on to a mode of its own. The user then gets two interruptions for one stored count. With the whole step made exclusive, the first call reads 3, writes zero and acts. The second reads 0, and if incrementCount still gives 2 it compares 0 with 3, stores 3, runs its callback and shows nothing.

The counting side suffers in the same way. Two overlapping calls that both read 0 and both arrive at 3 each store 3, as though a single moment had happened. Taken in turn, the second would read 3 and be judged on that. A mixed case is possible too: a call may take its count before another call's reset and its incrementCount after it, and so compare two values that belong to different moments.

I want the read, the comparison and whichever write follows to be one unit, so I move them into a private suspending function guarded by a coroutine Mutex. It returns true when the call should act and false when it was only counted. The comparison and the stored values stay exactly as they are; the only thing that changes is that no other call can get in between. withLock also releases the mutex when the coroutine is cancelled, which matters because the activity's scope can end at any suspension.

A simple "busy" flag that drops a second call would be shorter, but it would lose a moment from the count and leave open what to do with that caller's callback. A synchronized block is no good around suspending calls. Cancelling the earlier job in favour of the later one could abandon a call that has already reset the counter. Waiting for a turn keeps every moment and every callback, and the wait lasts only as long as a few data source calls.

The mutex goes in a companion object rather than in an instance field. The count is persisted, so two controllers built with the default data source probably work on the same stored value, and a lock per instance would not keep them apart. It also covers one activity handing over to another, since each activity has its own lifecycle scope. The price is that controllers given different data sources wait for each other briefly, which I accept. JedySDK builds the controller with no arguments, and the constructor does not change.

The callback and everything after the decision stay outside the lock. The callback is the caller's code and may do anything, including reporting another happy moment, so holding the mutex while it runs would only lengthen the wait for others. The same goes for picking the mode and for the ad or rating flow behind it. The reset still happens before any of that, so a flow that never finishes leaves the next cycle starting from zero, as now.

For a call that arrives alone nothing should differ. An uncontended withLock takes the mutex without suspending, and the data source calls come in the same order with the same arguments. The header comment describes how the counter decides, so it should also say that overlapping calls take turns. The comments on the comparison and the reset move along with the code they explain.

A test should use a fake data source whose getCount suspends until released, and start two calls on one activity with a stored 3 and an increment of 2. It should pin that only one call goes on to act, that the other runs its callback, and that the stored value ends at 3. The same check with two controller instances sharing the fake pins the reach of the lock. A single call with equal values and one with differing values should confirm that the ordinary paths are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a happy moment by either only counting it or acting on it with an interstitial ad, a
  * rating prompt, or both. showHappyMoment does its work in the activity's lifecycle scope, so it
- * stops if that scope is cancelled. A persisted counter decides whether this call acts. When it
- * does act, the counter resets and a mode is picked from the caller's code or the data source
- * default. Each mode routes the caller's callback through the ad request, the rating flow, or
- * rating followed by the ad.
+ * stops if that scope is cancelled. A persisted counter decides whether this call acts.
+ * Overlapping calls take turns on that counter, whichever activity they come from, so two of them
+ * never act on the same stored count. When a call does act, the counter resets and a mode is
+ * picked from the caller's code or the data source default. Each mode routes the caller's
+ * callback through the ad request, the rating flow, or rating followed by the ad.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.zendavia.jedy_core_sdk.JedySDK
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.HappyMomentController
 import unnamed.HappyMomentDataSource
 import unnamed.HappyMomentDataSourceImpl
@@ -34,20 +37,13 @@
     ) {
         activity.lifecycleScope.launch {
 
-            // Reads the stored count, then takes the value from incrementCount plus one.
-            val count = happyMomentDataSource.getCount()
-            val newCount = happyMomentDataSource.incrementCount() + 1
-            // When the two values differ, stores the new value, runs the callback and shows
-            // nothing.
-            if (count != newCount){
-                happyMomentDataSource.setCount(newCount)
+            // A moment that is only counted runs the callback and shows nothing. The callback
+            // runs outside the counter lock, so it never holds up another happy moment.
+            if (!registerHappyMoment()){
                 callback()
                 return@launch
             }
 
-            // Resets the counter before any branch runs, so the next cycle counts from zero even
-            // if the ad or rating flow never finishes.
-            happyMomentDataSource.setCount(0)
             // A null code, or a code that matches no entry, falls back to the data source's
             // default mode.
             val mode = HappyMomentMode.entries.find {
@@ -90,6 +86,27 @@
         }
     }
 
+    /*
+     * Counts one happy moment and returns true when the call should act on it. The read, the
+     * comparison and the write happen under one lock, so an overlapping call sees either the
+     * count before this moment or the count after it, never something in between.
+     */
+    private suspend fun registerHappyMoment(): Boolean = counterMutex.withLock {
+        // Reads the stored count, then takes the value from incrementCount plus one.
+        val count = happyMomentDataSource.getCount()
+        val newCount = happyMomentDataSource.incrementCount() + 1
+        // When the two values differ, stores the new value and only counts this moment.
+        if (count != newCount){
+            happyMomentDataSource.setCount(newCount)
+            return@withLock false
+        }
+
+        // Resets the counter before any mode runs, so the next cycle counts from zero even if
+        // the ad or rating flow never finishes.
+        happyMomentDataSource.setCount(0)
+        true
+    }
+
     private fun setStandardFullscreenObserver(activity: AppCompatActivity, completion: () -> Unit){
         // Enables preloading and ties completion to onAdRequested, so every caller's callback
         // depends on that hook being invoked.
@@ -100,4 +117,10 @@
         )
     }
 
+    private companion object {
+        // Shared by all instances, because the count is persisted and can outlive or be used by
+        // more than one controller.
+        val counterMutex = Mutex()
+    }
+
 }
